The boundary handles on the grid's scale axis go stale when the grid changes size. If the grid shrinks, the handles for the columns and rows that no longer exist stay on screen at their old positions, past the new edge, and can still be dragged to change the column limit. Handles that appear while the menu is open are visible even though the menu is meant to hide them all. Opening the menu before any grid is laid out fails outright. The handles shown should always match the current grid and follow the menu's state.

Today `setGrid` calls `rebuildMarks`, which runs `ensureMarks` for each axis. `ensureMarks` grows `xMarks` and `yMarks` until there are enough handles and positions the first `numNeeded` of them at multiples of the step. After that, `setGrid` adds `xMarks[0..numCols]` and `yMarks[0..numRows]` as children. The field comment says plainly that the arrays only grow. The `setGrid` comment says surplus handles "are not added here". Both statements are true, but they hide the actual problem: nothing ever removes those surplus handles either. A handle that was attached by an earlier, larger call stays a child of this node.

Take `setGrid(4, 2, 50, 30)` followed by `setGrid(2, 2, 50, 30)`. After the first call, `xMarks` holds five handles at 0, 50, 100, 150 and 200, and all five are children. The second call resizes the node to width 100 and repositions `xMarks[0..2]` at 0, 50 and 100. `xMarks[3]` and `xMarks[4]` keep sitting at 150 and 200 as children, outside the node's new width. `updateBoundary` finds them with `indexOf`, so dragging `xMarks[4]` to, say, 120 gives `colIndex` 4, a cell width of 30, and a proposal of `(int) (100 / 30)` = 3 columns sent to `setMaxColumns`. A handle that belongs to no edge of the current grid is steering the grid.

The menu callbacks have a related gap. `onShow` and `onHide` call `setMarksVisible`, which loops over the handles up to the parent's `columns` and `visibleRows`. It changes visibility once and keeps no memory of it. If the grid grows while the menu is open, `ensureMarks` creates fresh `BoundaryHandle`s and `setGrid` attaches them. Nothing touches their visibility, so they probably start visible, which is the default for a Piccolo node. The result is a mix of hidden and visible handles. Also, if `onShow` arrives before the first `setGrid`, `xMarks` is still null and `xMarks.length` throws.

I want this node to own the set of attached handles explicitly. I'll add two counts, `xCount` and `yCount`, for how many leading handles of each array are currently children. I'll also add a `marksHidden` flag that records the last menu state. `setGrid` then hands each axis to a new private `attachMarks(holder, numActive, numAttached)`. That method adds the first `numActive` handles, sets each one's visibility to `!marksHidden`, and removes the handles from `numActive` up to the previous attached count. It returns the new count, which `setGrid` stores.

One alternative the code suggests is to trim the arrays themselves when the grid shrinks, dropping the surplus handles entirely. I'd rather not. The comment explicitly describes the arrays as grow-only, which is probably deliberate so that handles are reused when the grid grows back. `ensureMarks` already repositions reused handles correctly. Trimming would also require a removal helper alongside `selnoNix.MadUtil.append`, and I don't know one exists. Detaching keeps the reuse and fixes the display.

Another alternative is to have `setGrid` remove every `BoundaryHandle` child and re-add the needed ones. That touches more nodes than necessary. It would also need a child scan similar to `findMarkByIndex`. The attached counts make the removal range exact without a scan. Before removing, I still check `getParent() == this`, so a handle that somehow left this node already is not removed a second time.

I'm keeping the re-adding of active handles on every `setGrid` exactly as today. Piccolo's `addChild` detaches a node from its current parent before appending, so today each call moves the handles to the end of the child list. Skipping already-attached handles would change their z-order relative to the `ThumbnailNode` children that `findMarkByIndex` scans for. That ordering is not something this task should disturb.

For visibility, `setMarksVisible` now sets `marksHidden = !isVisible` before it touches any handle. Its loops keep the parent-grid limit from `getColumnLimit` and `getRowLimit`, but the second bound changes from `xMarks.length` to `xCount`, and likewise for rows. Detached handles don't need their visibility set, because `attachMarks` sets it whenever they come back. A detached handle can't be seen anyway.

The bound change also fixes the null case without a separate guard. Before the first `setGrid`, both counts are 0, so the loops never index the arrays. The recorded flag is then applied when the handles are first attached.

`attachMarks` sets visibility on every attached handle, not just new ones. That matters for a reused handle that was hidden while attached, then detached, and comes back after the menu has closed. Without the reset it would stay hidden.

In `updateBoundary`, each branch now also requires the index to be below the attached count: `colIndex < xCount` for columns and `rowIndex < yCount` for rows. A detached handle should not be reachable by dragging anyway. The guard makes that explicit, so a stale drag event from a handle removed mid-gesture cannot propose a column limit. A handle lives in only one of the two arrays, so a detached column handle gets -1 from the row lookup and falls through both branches, changing nothing. The in-code comment there currently lists index 0 and handles that are not found as the cases that change nothing. I'll extend it to include detached handles. The proposal arithmetic itself, including the row branch dividing `getWidth()`, stays exactly as it is.

Edge cases. `numCols` of -1 makes `numActive` 0. Anything more negative would make the removal loop start below zero, so `attachMarks` clamps `numActive` with `Math.max(numActive, 0)`. When the holder array is still null, the active count is 0 and the previous count is 0, so neither loop indexes it. Once a previous count is positive, the array was non-null and never shrinks, so `holder[i]` is safe for every `i` below that count. `ensureMarks` guarantees the array is at least `numActive` long, so the attach loop is safe as well.

Several comments become false or incomplete and need fixing: the file header, the field comment on the arrays, the `setGrid` comment, the `onHide`/`onShow` comment, and the comment in `setMarksVisible`. The public surface stays the same. `setGrid`, `findMarkByIndex`, the four getters and the pass-throughs keep their signatures. `ThumbnailGrid` still calls `setGrid(columns, visibleRows, cellWidth, cellHeight)` and `findMarkByIndex(cursor)` as before.

A test in the style of the existing grid test should pin down three things. First, after laying out a grid and then a smaller one, the number of `BoundaryHandle` children of the axis is exactly `numCols + numRows + 2`, and none sits beyond the node's width. Second, after `onShow` and a larger `setGrid`, every attached handle is invisible, and after `onHide` every attached handle is visible. Third, calling `onShow` on a fresh axis before any grid exists does not throw, and the first `setGrid` then attaches hidden handles.

@@ -1,9 +1,10 @@
 /*
  * Holds BoundaryHandle marks along the column edges and the row edges of the parent grid, built
- * and placed by setGrid. The handles ask this node for bounds through the getter methods.
- * updateBoundary turns a dragged handle's position into a new maximum column count on the parent
- * grid. The menu's show and hide callbacks switch the marks off and on, and highlight and status
- * calls pass through to the parent.
+ * and placed by setGrid, which also detaches the marks a smaller grid no longer needs. The handles
+ * ask this node for bounds through the getter methods. updateBoundary turns a dragged handle's
+ * position into a new maximum column count on the parent grid. The menu's show and hide callbacks
+ * switch the marks off and on, and the choice is remembered so that marks attached later follow
+ * it. Highlight and status calls pass through to the parent.
  */
 package viz;
 
@@ -21,10 +22,21 @@
 
     /**
      * One handle per column edge and one per row edge; these arrays only grow, so handles from an
-     * earlier, larger grid stay in them.
+     * earlier, larger grid stay in them, but only the first xCount and yCount are children.
      */
     private BoundaryHandle[] xMarks;
     private BoundaryHandle[] yMarks;
+
+    /**
+     * How many leading handles of xMarks and yMarks are currently children of this node.
+     */
+    private int xCount;
+    private int yCount;
+
+    /**
+     * True while the menu is showing, so handles attached during that time start hidden.
+     */
+    private boolean marksHidden;
 
     private int getColumnLimit() {
         return ((ThumbnailGrid) getParent()).columns;
@@ -94,17 +106,32 @@
     }
 
     /**
-     * Only the first numCols + 1 and numRows + 1 handles are added as children; surplus handles
-     * kept from a larger grid are not added here.
+     * Only the first numCols + 1 and numRows + 1 handles are children after this call; surplus
+     * handles kept from a larger grid are detached, and every attached handle is shown or hidden
+     * to match the menu.
      */
     public final void setGrid(int numCols, int numRows, int colWidth, int rowHeight) {
         rebuildMarks(numCols, numRows, colWidth, rowHeight);
-        for (int i = 0; i <= numCols; i++) {
-            addChild(xMarks[i]);
-        }
-        for (int i = 0; i <= numRows; i++) {
-            addChild(yMarks[i]);
-        }
+        xCount = attachMarks(xMarks, numCols + 1, xCount);
+        yCount = attachMarks(yMarks, numRows + 1, yCount);
+    }
+
+    /**
+     * Adds the first numActive handles of holder as children and removes the ones from numActive
+     * up to numAttached, which an earlier, larger grid attached. Returns the new attached count.
+     */
+    private int attachMarks(BoundaryHandle[] holder, int numActive, int numAttached) {
+        int active = Math.max(numActive, 0);
+        for (int i = 0; i < active; i++) {
+            addChild(holder[i]);
+            holder[i].setVisible(!marksHidden);
+        }
+        for (int i = active; i < numAttached; i++) {
+            if (holder[i].getParent() == this) {
+                removeChild(holder[i]);
+            }
+        }
+        return active;
     }
 
     public final void updateBoundary(BoundaryHandle boundary) {
@@ -112,13 +139,14 @@
         int rowIndex = selnoNix.MadUtil.indexOf(yMarks, boundary);
         double perWidth;
         int proposed;
-        if (colIndex > 0) {
+        if ((colIndex > 0) && (colIndex < xCount)) {
             // Size of one cell from the dragged handle, e.g. 120 at index 3 gives 40, and getWidth() of
-            // 400 then proposes 10. Index 0 and handles that are not found change nothing.
+            // 400 then proposes 10. Index 0, handles that are not found and handles no longer
+            // attached to this node change nothing.
             perWidth = boundary.value / colIndex;
             proposed = (int) (getWidth() / perWidth);
             ((ThumbnailGrid) getParent()).setMaxColumns(proposed);
-        } else if (rowIndex > 0) {
+        } else if ((rowIndex > 0) && (rowIndex < yCount)) {
             perWidth = boundary.value / rowIndex;
             proposed = (int) (getWidth() / perWidth);
             ((ThumbnailGrid) getParent()).setMaxColumns(proposed);
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Hiding the menu shows the marks, and showing it hides them.
+     * Hiding the menu shows the marks, and showing it hides them; handles attached by a later
+     * setGrid take on whichever state was set last.
      */
     public final void onHide() {
         setMarksVisible(true);
@@ -153,12 +182,15 @@
     }
 
     private void setMarksVisible(boolean isVisible) {
+        // Remembered for handles that setGrid attaches later, including before the first grid,
+        // when both counts are still 0 and the loops below touch nothing.
+        marksHidden = !isVisible;
         // Limited both by the parent grid's current column and row counts and by the number of
-        // handles that exist.
-        for (int i = 0; (i <= getColumnLimit()) && (i < xMarks.length); i++) {
+        // handles attached as children.
+        for (int i = 0; (i <= getColumnLimit()) && (i < xCount); i++) {
             xMarks[i].setVisible(isVisible);
         }
-        for (int i = 0; (i <= getRowLimit()) && (i < yMarks.length); i++) {
+        for (int i = 0; (i <= getRowLimit()) && (i < yCount); i++) {
             yMarks[i].setVisible(isVisible);
         }
     }
